Zoom factor text is checked and turned into a number in two different ways. The validity check parses it as a boxed float and unwraps it, while the factory parses the same text as a boxed double. Besides the needless boxing, the two can disagree. Text such as "0.99999999" passes the "at least 1" check only because float rounding makes it 1, yet the stored factor is below 1. Validation and construction should read the text the same way, as a plain double, so nothing below 1 is accepted. The hash should likewise be computed without a temporary wrapper object.

isValid and make(String) both turn the attribute text into a number, but each does it its own way. isValid declares a Float local, fills it with Float.valueOf(attributeValue), and then compares factor.floatValue() against 1. make(String), after calling isValid through throwIfInvalid, builds the ZoomFactor from Double.valueOf(attributeValue).doubleValue(). In both places a wrapper object is created only to be unwrapped at once. That idiom dates from before the primitive parse methods were the usual choice, and it is harder to read than it needs to be.

The more serious problem is that the two places use different precisions. The guard and the value it protects are not computed from the same number. The float spacing just below 1 is about 6e-8, so "0.99999999" rounds to exactly 1.0f. Today isValid returns true for it because 1.0f >= 1. make(String) then stores the double 0.99999999, a factor below 1, which the check exists to reject. Any text that falls within half a float step under 1 gets through the same way.

I want isValid to parse with Double.parseDouble, the same conversion make(String) uses. The rule "factor at least 1" then applies to the exact double that ends up in the ZoomFactor. I also want make(String) to call Double.parseDouble directly instead of boxing and unboxing. For "0.99999999" isValid then returns false, and make(String) throws through throwIfInvalid instead of caching a sub-1 factor. For "1.25" nothing changes: 1.25 >= 1, and the stored factor is 1.25 as before. For "0.5" both the old and new checks return false.

One alternative is to keep Float in isValid and switch make(String) to float parsing as well. That would store a factor that has lost precision through a float on its way into a double, and getZoomFactor multiplies it by defaultZoom, so the error would carry into every zoomed value. Another is to parse only once in make(String) and skip isValid. But isValid is public and static, and other callers probably rely on it as a standalone check, so it must stay correct by itself. Parsing twice with the same method is cheap and keeps both entry points honest.

Inside isValid I am moving the comparison out of the try block. The try then covers only the parse that can throw NumberFormatException, and the catch still returns false. I can declare the local as a final double. Every path through the catch returns, so the local is definitely assigned when the comparison runs. The null and empty checks and the rule that any space rejects the value stay as they are. Double.parseDouble accepts the same grammar as Float.valueOf, including suffixes like "1.5f", so apart from precision no text changes between accepted and rejected. There is one further edge: text such as "1e39" overflows float to Infinity and is accepted today. As a double it is a finite 1e39 and is still accepted, and the stored value is unchanged. "NaN" fails the comparison under both.

hashCode uses the same awkward pattern: a Double local is assigned Double.valueOf(getValue().getFactor()) and then asked for its hashCode. The static Double.hashCode(double) gives the identical int without the temporary object. So equality and hashing stay consistent in exactly the way the comment in equals describes, and CSSStyle's hashCode, which folds in zoom.hashCode(), gets the same numbers it gets today. That comment stays true, because hashCode still hashes the same double that equals compares.

Callers see no change in signatures. make(CSSStyle, AttributeSet) still hands non-inherit text to make(String). The one visible difference is that text which only reached 1 through float rounding is now rejected with the usual invalid-value exception. Values that CSSStyle tests use today, such as "1.5", keep working.

A test should assert that isValid("0.99999999") is false and that make("0.99999999") throws IllegalArgumentException. It should also assert that isValid("1") and isValid("1.25") stay true, and that isValid("0.5"), isValid(" 1.5") and isValid("abc") stay false. For hashing, a test can check that make("1.5").hashCode() equals Double.valueOf(1.5).hashCode(), and that two instances built from "1.5" and "1.50" are equal and hash alike.

@@ -113,11 +113,7 @@
 
 	@Override
 	public int hashCode() {
-		Double d;
-
-		d = Double.valueOf(getValue().getFactor());
-
-		return d.hashCode();
+		return Double.hashCode(getValue().getFactor());
 	}
 
 	public boolean isUnspecified() {
@@ -126,7 +122,7 @@
 	}
 
 	public static boolean isValid(final String attributeValue) {
-		Float factor;
+		final double factor;
 		final int length;
 
 		if (attributeValue == null) {
@@ -144,12 +140,14 @@
 		}
 
 		try {
-			factor = Float.valueOf(attributeValue);
-
-			return factor.floatValue() >= 1;
+			factor = Double.parseDouble(attributeValue);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+
+		// Parsed as a double, exactly as make(String) builds the factor, so text that reaches 1
+		// only through float rounding, such as "0.99999999", is rejected.
+		return factor >= 1;
 	}
 
 	public static CSSZoom make() {
@@ -214,8 +212,9 @@
 		// holding it.
 		if (!attributeValue.equalsIgnoreCase(CSSZoom.lastUsedAttributeValue)) {
 			CSSZoom.lastUsedAttributeValue = attributeValue;
-			CSSZoom.lastUsedInstance = new CSSZoom(new ZoomFactor(attributeValue, Double.valueOf(attributeValue)
-					.doubleValue()));
+			// Same conversion as isValid, so the stored factor is the one that was checked.
+			CSSZoom.lastUsedInstance = new CSSZoom(new ZoomFactor(attributeValue,
+					Double.parseDouble(attributeValue)));
 		}
 
 		return CSSZoom.lastUsedInstance;
